The share grid shows every icon at whatever size its drawable or bitmap happens to be. Built-in platform icons are probably drawn to match each other, but a CustomerLogo carries any bitmap the app hands in, so a large custom logo can blow up its cell and push the grid out of line, especially with several columns. The portrait and landscape pages already choose their own column count. They should also be able to ask for a fixed icon size that every cell respects. Pages that do not ask should look exactly as they do now.

Today getView builds each cell as a vertical LinearLayout holding an ImageView and a TextView. The ImageView gets no layout params of its own, so when cell.addView(icon) runs it gets the vertical LinearLayout's default params: match-parent width and wrap-content height. The icon's height is therefore measured at the intrinsic height of what it shows. For a Platform that is the ssdk_oks_classic_NAME drawable. For a CustomerLogo it is the logo bitmap, which comes from outside the share code and can have any dimensions. Nothing in the adapter ties the icon to the column width that getColumnCount sets for the grid.

The adapter is abstract, and its subclasses for portrait and landscape already supply one layout decision, the column count. Letting them also supply the icon size follows the same pattern. So I want a second overridable method next to getColumnCount. It returns a size in dp, and zero or less means "leave it natural". I make it a concrete method with a default of 0 rather than another abstract method. The existing subclasses, PlatformPageAdapterLand and PlatformPageAdapterPort, implement only getColumnCount, and an abstract addition would stop them compiling. With the default they keep working and keep today's look until someone chooses to override.

I also considered scaling only CustomerLogo bitmaps, since they are the likely source of odd sizes. But a page that wants uniform cells wants the platform icons at the same size too, and one rule for both branches is simpler to reason about. The size is applied to the ImageView before the instanceof branch, so it covers both kinds of cell.

getView already turns 10dp of padding into pixels by multiplying by the display density and rounding. I pull the density into a local so the icon size can use the same conversion without a second call to getResources. The padding value itself stays Math.round(10 * density), so at density 2 it is still 20px. With a positive size I give the icon LinearLayout.LayoutParams of that many pixels for both width and height, and set ScaleType.FIT_CENTER. That is the ImageView default anyway, but I set it explicitly because the whole point is that the content scales into the box, keeping its aspect ratio and centred. The cell's gravity is CENTER, so a fixed-size icon still sits centred above the label.

Take an example. A landscape subclass returns 40 from getIconSize on a density-2 screen, and one cell is a CustomerLogo with a 300×300 bitmap. Under the present code that ImageView measures 300 px high and the row grows to fit it. Under the new code the ImageView is 80×80 px and the bitmap is scaled down into it. A platform drawable of, say, 96×96 px in the same grid also ends up at 80×80. With the default of 0, both keep their natural heights of 300 and 96 px, exactly as now.

Some edge cases. The icon is left empty when getIdentifier returns 0. With a fixed size that empty icon now still takes up its square, so the label of an unknown platform lines up with its neighbours instead of jumping up. I count that as a benefit rather than a change to guard against, and it only happens when a size is requested. FIT_CENTER also scales small images up, so a tiny bitmap with a large requested size gets enlarged. That is what "fixed size" should mean. A negative return is treated the same as 0, so a subclass cannot produce negative layout params.

Nothing else has to change. PlatformPage keeps calling getColumnCount and newAdapter as before. The click listener, the label lookup through ssdk_NAME, and the fallback to the raw name are untouched. The file's header comment and the class Javadoc describe what subclasses decide, so both get a sentence about the optional icon size.

A test should pin down that a subclass returning 0 produces an ImageView whose layout params after addView are match-parent in width and wrap-content in height. A subclass returning 40 at density 2 should produce params of 80×80 and scale type FIT_CENTER, for a Platform cell and a CustomerLogo cell alike. The cell padding should still be 20px top and bottom.

@@ -2,7 +2,8 @@
  * Builds each cell of the share grid from a list that mixes SDK platforms and CustomerLogo
  * entries. A tap on a cell hands its item back to the page's performCellClick. Every getView call
  * builds a new cell, and convertView is never reused. A platform whose resources are missing gets
- * no icon and its raw name as the label.
+ * no icon and its raw name as the label. A subclass may ask for a fixed icon size; by default each
+ * icon keeps the natural size of its drawable or bitmap.
  */
 package com.hello.baby.onekeyshare.themes.classic;
 
@@ -24,7 +25,7 @@
 /**
  * Cells of the platform page: an icon over a label, for a Platform (drawable
  * ssdk_oks_classic_NAME and string ssdk_NAME, NAME the platform's name in lower case) or a
- * CustomerLogo. The subclass gives the number of columns.
+ * CustomerLogo. The subclass gives the number of columns and may give a fixed icon size.
  */
 public abstract class PlatformPageAdapter extends BaseAdapter {
 	protected final PlatformPage page;
@@ -39,6 +40,15 @@
 	 * PlatformPage uses this as the grid's number of columns.
 	 */
 	public abstract int getColumnCount();
+
+	/**
+	 * Width and height of each cell's icon in dp. Zero or less, the default, leaves the icon at the
+	 * natural size of its drawable or bitmap. A subclass overrides this so that icons of different
+	 * sizes, such as a large CustomerLogo bitmap, all fit its columns alike.
+	 */
+	public int getIconSize() {
+		return 0;
+	}
 
 	@Override
 	public int getCount() {
@@ -63,10 +73,19 @@
 		LinearLayout cell = new LinearLayout(context);
 		cell.setOrientation(LinearLayout.VERTICAL);
 		cell.setGravity(Gravity.CENTER);
+		float density = context.getResources().getDisplayMetrics().density;
 		// 10dp turned into pixels. At density 2 the cell gets 20px of padding above and below.
-		int padding = Math.round(10 * context.getResources().getDisplayMetrics().density);
+		int padding = Math.round(10 * density);
 		cell.setPadding(0, padding, 0, padding);
 		ImageView icon = new ImageView(context);
+		int iconSize = getIconSize();
+		if (iconSize > 0) {
+			// The same dp-to-pixel conversion as the padding. At density 2 a size of 40 gives 80px.
+			// The image is scaled into that square, keeping its aspect ratio.
+			int iconPixels = Math.round(iconSize * density);
+			icon.setLayoutParams(new LinearLayout.LayoutParams(iconPixels, iconPixels));
+			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
 		TextView label = new TextView(context);
 		label.setGravity(Gravity.CENTER);
 		label.setSingleLine();
